The account-binding screen forgets where an unbound member is whenever its views or the whole fragment are rebuilt, for example when this security tab is paged away and back, or the activity is recreated. Every rebuild drops the member back to the login-name step. The chosen area, its phone pattern and the number already sent are lost, and the resend countdown keeps ticking on a button that is no longer on screen. The member should come back to the same step, with the same area and number and the resend countdown still running where it left off.

Today initViewParam decides the visible step from one fact only: whether PlatformContext says the member is already bound. For an unbound member it always shows llEfunBind and hides llPhoneFill and llPhoneBind. initView calls it every time the fragment's view is built. So any rebuild of the view puts the member back on the login-name step, whatever they were doing before. The fragment is one of several tabs in the person security screen, so its view can be torn down and rebuilt while the same instance lives on. That makes this reset a normal event, not a rare one.

The phone flow also keeps its key state in plain fields: areaCode and pattern are set in the area dialog's onSelect, and phone is set when next step is pressed. Nothing writes them to the saved state. When the activity is recreated, the new instance starts with all three null. If the member were on the code step, resend and bind would send "null-null", and pattern would be null for btnNextStep's Pattern.matches call. The resend countdown is worse. timingSecond creates a Timer that holds on to the Button it was given. Nothing stops that Timer when the view goes away, so it keeps writing to the detached btnResend. Because timingSecond only starts when timer is null, a countdown asked for during that time does nothing at all.

What I want is a small amount of step state that lives on the fragment instance and is also written to the saved Bundle. That state is which of the three segments is showing, the area label, areaCode, pattern, phone, and when the resend countdown ends. The views are then rebuilt from this state. I track the step as an int with three values, SEGMENT_EFUN, SEGMENT_PHONE_FILL and SEGMENT_PHONE_BIND. A new showSegment method makes exactly one of the three layouts visible and records the choice. initViewParam's unbound branch and switchToPhoneBindSegment both use it. One side effect is that switchToPhoneBindSegment now also hides llEfunBind explicitly, which it did not touch before. The code step is meant to be the only input showing, so I think this is right.

There are ways into llPhoneFill that this class does not control; probably the presenter or the layout decides when the number step appears. So I do not rely only on showSegment to know the current step. A rememberViewState method reads the real visibilities when the view is destroyed and when state is saved. If llBind is not visible, the member is bound and there is no step to come back to, so it records SEGMENT_EFUN. Otherwise llPhoneBind wins over llPhoneFill, and with neither showing the step is the login-name one. The same method reads pdetPhoneArea.getNormalText() into areaLabel. On rebuild, setNormalText puts the label back, because btnNextStep treats an empty label as "no area chosen". The method returns early when llBind is still null, because onSaveInstanceState can run for a tab whose view was never built.

For the countdown I store a deadline in SystemClock.elapsedRealtime() terms instead of a count of seconds left. With a count, the time spent away would simply vanish, so a member who left with 30 seconds to go and came back a minute later would still wait 30 seconds. With a deadline, the time left is the deadline minus now, rounded up to whole seconds. elapsedRealtime keeps running while the device sleeps and does not jump with wall-clock changes, so it suits this. After a reboot the saved deadline may lie far beyond the new clock. So I cap the resumed countdown at RESEND_SECONDS, which is 60, the same length the current code counts from. A deadline already in the past is set back to 0, and no countdown starts.

timingSecond gets the number of seconds as a parameter. timeCount starts from it, and the method sets resendDeadline before scheduling. The first call from switchToPhoneBindSegment passes RESEND_SECONDS, so a fresh countdown still shows "(60)" first and "(1)" last, as it does now. A resumed one starts lower. When timeCount reaches 0, the deadline goes back to 0 together with the existing restore of label, background, clickable and selected state.

Stopping the timer in onDestroyView brings a race that the current code does not have. Ticks are posted to the UI thread with runOnUiThread, so a tick can already be queued when the timer is cancelled. Worse, a new view may have started its own countdown by the time that old tick runs. The current runnable calls timer.cancel() through the field, so a late tick from an old countdown could cancel the new one, or throw NullPointerException if the field is null. To avoid that, each countdown keeps its Timer in a final local. The posted runnable returns at once unless the field still points at that same Timer, and both cancel calls use the local. The detach branch on the timer thread also cancels its own local Timer and clears the field only when the field still holds it. It leaves resendDeadline alone, because a detached fragment may be attached again and should resume.

onDestroyView saves the view state, stops the timer, then calls super. onSaveInstanceState calls super, saves the view state again in case the views are still alive, and writes the six values under fixed keys. onCreate reads them back when savedInstanceState is not null. The ids and the Bundle stay inside this fragment's own saved state; no server or stored format is involved, so changing the keys later is harmless. The EditText contents are not my concern here, because Android's view-state saving probably already restores text in views that have ids.

When the rebuilt view lands on the code step, initViewParam also rebuilds the tips text and resumes the countdown. The tips text is the same string switchToPhoneBindSegment builds, so I move it into a showPhoneBindTips method that both places call. This is why the initViewParam call has to stay after every lookup in initView: it now also touches pdetPhoneArea, tvPhoneBindTips and btnResend.

switchToMemberSegment ends the bind flow. There I set the step back to SEGMENT_EFUN, clear the deadline and stop the timer. A member who has just bound an account then has no leftover countdown or step state. A later rebuild takes the bound branch anyway, probably because the presenter updates PlatformContext's member.

The area list itself is not saved. PersonSafeAreaBean.ResultBean is not known to be Parcelable or Serializable, and loadData already asks the presenter for areas when llPhoneFill is visible and llMember is gone. Once the rebuilt view is back on the number step, that condition holds and the list is probably fetched again before the member opens the dialog. The saved label, areaCode and pattern are enough to continue without reopening it.

Example one: an unbound member picks an area whose value is "10", types "12345678", presses next step, and the code step shows with "(60)". Forty-one and a bit seconds later the tab is paged away and back. Today the rebuilt view shows the login-name step, and the old Timer counts down on a button no one can see. With the change, the code step comes back with the tips ending in "+10 12345678". The countdown resumes at (18.3 seconds rounded up) 19, and bind sends "10-12345678".

Example two: the same member is on the number step with the "10" area chosen when the activity is recreated. Today the new instance has an empty label and a null pattern and shows the login-name step. With the change, the number step shows the restored label, and btnNextStep checks the number against the restored pattern.

A test should pin down these cases. Saving and restoring a Bundle from the code step brings back the step, the tips text and a countdown no longer than the remaining time. A deadline in the past leaves no timer running. After a rebuild, a tick queued by a stopped countdown leaves the new button untouched. And switchToMemberSegment clears the stored step and deadline.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -104,17 +105,24 @@
     private LinearLayout llMember;
     private TextView tvMemberName;
     /**
-     * Picks the starting segment from the current member in PlatformContext. Unbound members start
-     * on the login-name segment with both phone segments hidden.
+     * Picks the starting segment from the current member in PlatformContext. Unbound members come
+     * back to the step they were on before the views were last torn down, which is the login-name
+     * segment the first time; the chosen area label and any running resend countdown come back
+     * with it.
      */
     private void initViewParam() {
         if (!PlatformContext.getMember().isBindEfunAccount()) {
             llBind.setVisibility(View.VISIBLE);
             llMember.setVisibility(View.GONE);
 
-            llEfunBind.setVisibility(View.VISIBLE);
-            llPhoneFill.setVisibility(View.GONE);
-            llPhoneBind.setVisibility(View.GONE);
+            showSegment(currentSegment);
+            if (!TextUtils.isEmpty(areaLabel)) {
+                pdetPhoneArea.setNormalText(areaLabel);
+            }
+            if (currentSegment == SEGMENT_PHONE_BIND) {
+                showPhoneBindTips();
+                resumeResendCountdown();
+            }
         } else {
             llBind.setVisibility(View.GONE);
             llMember.setVisibility(View.VISIBLE);
@@ -152,6 +160,38 @@
      * bind, even if the number field is edited afterwards.
      */
     private String phone;//手机号
+
+    /**
+     * Keys under which the binding progress is written to the saved state, so the same step,
+     * chosen area and resend countdown come back after the fragment is recreated.
+     */
+    private static final String STATE_SEGMENT = "person_safe_account_segment";
+    private static final String STATE_AREA_LABEL = "person_safe_account_area_label";
+    private static final String STATE_AREA_CODE = "person_safe_account_area_code";
+    private static final String STATE_PATTERN = "person_safe_account_pattern";
+    private static final String STATE_PHONE = "person_safe_account_phone";
+    private static final String STATE_RESEND_DEADLINE = "person_safe_account_resend_deadline";
+    //绑定步骤
+    private static final int SEGMENT_EFUN = 0;
+    private static final int SEGMENT_PHONE_FILL = 1;
+    private static final int SEGMENT_PHONE_BIND = 2;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Step an unbound member is on. It outlives the views, so a rebuilt view shows the same step.
+     */
+    private int currentSegment = SEGMENT_EFUN;
+    /**
+     * Area label that was shown when the views were last torn down.
+     */
+    private String areaLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 when no countdown
+     * is pending.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +199,16 @@
         // The presenter gets this fragment as its view before any views exist, so its callbacks
         // must not arrive before initView has run.
         mPresenter = new PersonSafeAccountPresenter(getActivity(), this);
+        // Brings back the binding progress of a recreated fragment; initViewParam applies it to
+        // the views.
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_EFUN);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            pattern = savedInstanceState.getString(STATE_PATTERN);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -509,16 +559,14 @@
 
     @Override
     public void switchToPhoneBindSegment() {
-        // Hides the number entry, shows the code entry, starts the resend countdown and builds a
-        // hint such as the prefix followed by "+10 12345678".
+        // Hides the login-name and number entries, shows the code entry, starts the resend
+        // countdown and builds a hint such as the prefix followed by "+10 12345678".
         if (!isRemoving() && getActivity() != null) {
-            llPhoneFill.setVisibility(View.GONE);
-            llPhoneBind.setVisibility(View.VISIBLE);
+            showSegment(SEGMENT_PHONE_BIND);
             //等待时间重发
-            timingSecond(btnResend);
+            timingSecond(btnResend, RESEND_SECONDS);
             //提示信息处理
-            String tips = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_vcode_send_to") + "+" + areaCode + " " + phone;
-            tvPhoneBindTips.setText(tips);
+            showPhoneBindTips();
         }
     }
 
@@ -529,6 +577,96 @@
         llBind.setVisibility(View.GONE);
         llMember.setVisibility(View.VISIBLE);
         tvMemberName.setText(memberName);
+        // The bind steps are finished, so neither the step nor the resend countdown is kept.
+        currentSegment = SEGMENT_EFUN;
+        resendDeadline = 0;
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_SEGMENT, currentSegment);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while this instance may live on, for example inside a tab pager, so
+        // the step and area are read from them now and the countdown stops touching the old button.
+        rememberViewState();
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows exactly one of the three input segments and remembers which one it is.
+     */
+    private void showSegment(int segment) {
+        currentSegment = segment;
+        llEfunBind.setVisibility(segment == SEGMENT_EFUN ? View.VISIBLE : View.GONE);
+        llPhoneFill.setVisibility(segment == SEGMENT_PHONE_FILL ? View.VISIBLE : View.GONE);
+        llPhoneBind.setVisibility(segment == SEGMENT_PHONE_BIND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current step and area label from the views, if they have been built. A bound
+     * member has no step to come back to.
+     */
+    private void rememberViewState() {
+        if (llBind == null) {
+            return;
+        }
+        if (llBind.getVisibility() != View.VISIBLE) {
+            currentSegment = SEGMENT_EFUN;
+        } else if (llPhoneBind.getVisibility() == View.VISIBLE) {
+            currentSegment = SEGMENT_PHONE_BIND;
+        } else if (llPhoneFill.getVisibility() == View.VISIBLE) {
+            currentSegment = SEGMENT_PHONE_FILL;
+        } else {
+            currentSegment = SEGMENT_EFUN;
+        }
+        areaLabel = pdetPhoneArea.getNormalText();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching resendDeadline, so it can be resumed.
+     */
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the seconds still left until resendDeadline, at most
+     * RESEND_SECONDS; a deadline already passed is cleared and leaves the button as laid out.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        timingSecond(btnResend, (int) Math.min(seconds, RESEND_SECONDS));
+    }
+
+    /**
+     * Shows where the code was sent, such as the prefix followed by "+10 12345678".
+     */
+    private void showPhoneBindTips() {
+        String tips = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_vcode_send_to") + "+" + areaCode + " " + phone;
+        tvPhoneBindTips.setText(tips);
     }
 
     /**
@@ -537,31 +675,40 @@
      */
     private Timer timer;
     /**
-     * Disables the button and, once a second, updates its label with the seconds left; after 60
-     * ticks it restores the label, enables the button again and ends the timer.
-     */
-    private void timingSecond(final Button button){
-        if(timer == null){
+     * Disables the button and, once a second, updates its label with the seconds left; after the
+     * given number of ticks it restores the label, enables the button again and ends the timer.
+     * The moment the countdown ends is kept in resendDeadline so a rebuilt view can pick it up.
+     */
+    private void timingSecond(final Button button, final int seconds){
+        if(timer == null && seconds > 0){
             PlatformLogUtil.logI("timingSecond");
-            timer = new Timer();
+            // Kept in a local so ticks of a countdown that has since been stopped or replaced can
+            // tell they no longer own the button.
+            final Timer countdown = new Timer();
+            timer = countdown;
+            resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             final String timingString = EfunResourceUtil.findStringByName(mActivity,"epd_person_account_resend");
             TimerTask timerTask = new TimerTask() {
                 // Owned by the task and changed only inside the posted UI runnable, so every read
                 // and write happens on the UI thread.
-                int timeCount = 60;
+                int timeCount = seconds;
                 @Override
                 public void run() {
                     // Ticks after detach are skipped and not posted. The timer is then cancelled,
-                    // so its thread ends.
+                    // so its thread ends, while resendDeadline stays for a later resume.
                     if (!isRemoving() && getActivity() != null) {
                         // Timer ticks run on a background thread, so the view changes are posted
                         // to the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before this countdown was stopped is dropped.
+                                if (timer != countdown) {
+                                    return;
+                                }
                                 if(button != null){
-                                    // The label shows the count before it is decremented: "(60)"
-                                    // first, then "(59)", down to "(1)".
+                                    // The label shows the count before it is decremented: the
+                                    // given seconds first, then one less, down to "(1)".
                                     button.setText(timingString+"("+timeCount+")");
                                 }
                                 timeCount--;
@@ -573,19 +720,23 @@
                                     button.setSelected(true);
                                     button.setText(timingString);
                                     button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                                    timer.cancel();
+                                    countdown.cancel();
                                     timer = null;
+                                    resendDeadline = 0;
                                 }
                             }
                         });
-                    } else if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    } else {
+                        countdown.cancel();
+                        if (timer == countdown) {
+                            timer = null;
+                        }
                     }
                 }
             };
-            // First tick after 1 ms, then every 1000 ms, so the countdown lasts about 60 seconds.
-            timer.schedule(timerTask,1,1000);
+            // First tick after 1 ms, then every 1000 ms, so the countdown lasts about the given
+            // number of seconds.
+            countdown.schedule(timerTask,1,1000);
 
             // The button is disabled at once, right after scheduling, so it cannot be pressed
             // before the first tick shows the count.
